The percent bar draws outside its track for some positions. A position above max makes the bar run past the right end of the view, and its label then reads, for example, "150%". A small positive position is just as bad. The bar's end cap lands left of its start cap, the line is drawn backwards and the bar pokes out past the left edge.

The bar should always stay within the track. Out-of-range values should show as a full or empty bar, with a label that matches. A tiny value should show as a single round cap.

In onDraw the track always runs between two cap centers. The left one is at strokeWidth/2 and the right one is at trackEnd, which is viewWidth minus half a stroke. The bar is only drawn when position is above 0. Its right cap center, barEnd, is viewWidth/max*position minus half a stroke. Nothing limits this value on either side, and setPosition stores whatever it is given, as the field comment says.

This goes wrong at both ends. Take width 500, stroke 51 and max 100. Position 150 gives barEnd = 750 - 25.5 = 724.5. That is far past trackEnd at 474.5 and past the view itself, and the label reads "150%". Position 4 gives barEnd = 20 - 25.5 = -5.5. The end circle is then centered left of the start circle at 25.5, drawLine runs from 25.5 back to -5.5, and the bar's left edge sits at -31, outside the track's left cap. Any position whose share of the width is less than one stroke has this problem. That is everything below about 11 at this size.

I want to keep the stored value untouched. Callers get a PercentView through the item binding and set it with setPosition, and the field is public, so silently changing what they stored in setPosition would be a visible behavior change. Instead onDraw works from a local drawnPosition. It starts as position and is lowered to max when it is larger. Negative values already fall through the existing "greater than 0" test, so they need no separate handling, and only the track is drawn for them. The bar length and the label both use drawnPosition. A value of 150 therefore draws a full bar labelled "100%", not a full bar with a misleading "150%".

For the low end, scaling the bar over the track length instead of the view width would also stop the backward line. But it would move the bar end for every value: at 40 it would go from 174.5 to about 205. I only want to fix the broken cases, so I keep the existing formula and raise barEnd to at least strokeWidth/2. The bar then collapses to one round cap sitting exactly on the track's left cap. Position 4 now draws that single cap at 25.5, which is the natural look for "a little progress" on a rounded bar. I also lower barEnd to trackEnd when it is larger. After the position clamp this only matters for rounding, or for a view narrower than one stroke, where trackEnd is itself below strokeWidth/2. Applying this cap last keeps the bar's end cap on the track's right cap in that odd case too.

The label test, barEnd greater than textWidth plus half a stroke, needs no change. A bar raised to strokeWidth/2 can never pass it, so a tiny bar never gets text squeezed into it. At max the bar is unchanged: position 100 still gives 474.5, equal to trackEnd, as the existing example comment says. Values between roughly 11 and 100 produce exactly the same barEnd as before, so the normal display does not shift.

Some comments become wrong and must be corrected. The class header should say that the drawn position is held to 0..max and that the bar is never shorter than one cap. The position field comment should keep saying setPosition does not clamp, but add that onDraw draws the value as if it were held to 0..max. The "at position 0 only the track is drawn" note should also cover negative values.

A test should render with width 500, stroke 51 and max 100. It should check that positions 150 and 100 both give a bar end of 474.5 and a "100%" label. Position 4 should give a single cap at 25.5 with no label. Position 40 should still give 174.5. Position -5 should draw only the track, and reading the position field back after setPosition(150) should still return 150.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar with round ends. onDraw draws a full-width track in trackColor, then a
- * bar from the left whose length is position/max of the width in barColor. When the bar is long
+ * bar from the left whose length is position/max of the width in barColor, with the drawn position
+ * held to 0..max and the bar never shorter than one round cap. When the bar is long
  * enough, it also writes the percentage just inside the bar's right end. onMeasure sets the stroke
  * to 17dp and stores the view size that onDraw reads. setPosition redraws at once, while
  * setBarColor waits for the next draw.
@@ -23,7 +24,8 @@
 public final class PercentView extends View {
     public Paint paint;
     /**
-     * Value out of max, which is 100; setPosition does not clamp it.
+     * Value out of max, which is 100; setPosition does not clamp it, but onDraw draws it as if it
+     * were held to 0..max, so a larger value shows a full bar and a negative one an empty track.
      */
     public int position;
     public int trackColor;
@@ -68,14 +70,30 @@
         drawPaint = this.paint;
         Intrinsics.checkNotNull(drawPaint);
         canvas.drawLine(startX, lineY, trackEnd, (float)size / (float)2, drawPaint);
-        // At position 0 only the track is drawn.
-        if (this.position > 0) {
+        // The drawn value is held to 0..max so the bar and label never run past the track.
+        // Example: max 100 and position 150 draw as 100.
+        int drawnPosition = this.position;
+        if (drawnPosition > this.max) {
+            drawnPosition = this.max;
+        }
+        // At position 0 or below only the track is drawn.
+        if (drawnPosition > 0) {
             drawPaint = this.paint;
             Intrinsics.checkNotNull(drawPaint);
             drawPaint.setColor(this.barColor);
             // Example: width 500, max 100, position 40 and stroke 51 give 200 - 25.5 = 174.5. At
             // position 100 this equals trackEnd.
-            float barEnd = (float)this.viewWidth * 1.0F / (float)this.max * (float)this.position - (float)this.strokeWidth / (float)2;
+            float barEnd = (float)this.viewWidth * 1.0F / (float)this.max * (float)drawnPosition - (float)this.strokeWidth / (float)2;
+            // A small position would put the end cap left of the start cap and draw the line
+            // backwards past the left edge. Example: position 4 gives 20 - 25.5 = -5.5, which is
+            // raised to 25.5 so the bar shows as a single round cap.
+            if (barEnd < (float)this.strokeWidth / (float)2) {
+                barEnd = (float)this.strokeWidth / (float)2;
+            }
+            // The end cap never goes past the track's right cap.
+            if (barEnd > trackEnd) {
+                barEnd = trackEnd;
+            }
             float barY = (float)this.viewHeight/ (float)2;
             radius = (float)this.strokeWidth / (float)2;
             Paint barPaint = this.paint;
@@ -95,7 +113,7 @@
             barPaint = this.paint;
             Intrinsics.checkNotNull(barPaint);
             barPaint.setTextSize((float)this.textSize);
-            String label = String.valueOf(this.position) + "%";
+            String label = String.valueOf(drawnPosition) + "%";
             float textWidth = this.paint.measureText(label);
             // The percentage is only drawn when it fits inside the bar
             if (barEnd > textWidth + (float)this.strokeWidth / (float)2) {
